The SQL job tests leave several paths unchecked. Export is only tried against MariaDB, and only with a document whose fields are all present. The migration test never looks at the order that has no lines. Conversion skipping is only shown for unparsable text, and only in a one-column row. Null handling in table reads is only seen inside a mixed row. The converter checks stop at single examples of narrowing, truncation and the int range limits. I want these paths pinned, without loosening any current check, so regressions show up before release.

The test class exercises five SQL jobs against a shared in-memory MongoDB and per-test SQL connections: value conversion, reading a PostgreSQL table, skipping unconvertible rows, migrating a mapped join into a collection, and exporting a collection to MariaDB. Each job has exactly one happy path today, and several facts the comments state are backed by one example or by none.

Take the converter test. The comment on `fromLong(4294967297L)` says a long is narrowed to its low 32 bits, but one value cannot tell that apart from, say, a modulo that happens to give 1. Two more values settle it. 4294967298 is 2^32 + 2, which gives 2. 2147483648 is 2^31, whose low 32 bits read as Integer.MIN_VALUE. Under the present lines neither is checked. Under the new lines both are asserted.

The same holds for "truncated toward zero, not rounded". The only example is 2.9 going to 2, which floor would also produce. Adding -2.9 going to -2L separates truncation from flooring, since floor would give -3.

For the int range, the existing `assertThrows` on "2147483648" shows the upper overflow. Nothing shows that Integer.MAX_VALUE itself still converts, or that the lower side overflows too. So I add "2147483647" converting to Integer.MAX_VALUE, and "-2147483649" throwing UnsupportedConversionException.

I also add small companions to existing claims. `fromBoolean(false)` should give 0L next to the existing 1L. The NULL type should drop a string as well as an integer, since the comment says any input. "1970-01-01 00:00:01" should read as `new Date(1000)`, so the UTC claim rests on a non-zero instant rather than only the epoch.

Table reading is only tested with a row where one column, note, is null. That row does show null-only columns still count toward `getColumns()`, since note is null and the count is 7. It does not show a row that is null everywhere except its key. I add a six-column table, i13_sparse, holding one row (2, NULL, NULL, NULL, NULL, NULL). The test expects six columns, one sampled row, and the document `{id: 2}`. It follows the same drop-and-recreate pattern as the existing test, so reruns start clean.

The skipping test builds a cursor, a RowMapping and a QueryResultIterator inline, then filters nulls. I want more skipping cases, and repeating that nested try block in each would bury the point of each test. So I lift it into a static helper next to `postgres()`. The helper runs a query with no parameters, iterates with the given mapping and columns, and keeps the non-null converted documents. The comment explaining why nulls are filtered moves with the code into the helper's Javadoc. The existing test becomes a one-assert test with the same query, mapping and expected `List.of(new Document("n", 7))`, so the check itself is unchanged.

With the helper in place, two new skipping cases are cheap. The first pairs '2147483647' with '2147483648'. Both values are text in PostgreSQL, so the int converter works from strings, where the converter test already shows overflow throwing. The expected result is the first row only. This ties the row-level skip to the range rule rather than just to unparsable text. The second case maps two columns, n as NUMBER_INT and s as STRING. The query is "SELECT 'x' AS n, 'a' AS s UNION ALL SELECT '7', 'b'", and the expected result is only `{n: 7, s: "b"}`. That pins that one bad column drops the whole row rather than producing a partial document with s set and n missing. Document equality is map equality, so key order in the expectation does not matter.

The migration test asserts migrate's return value of 2 but never counts what landed in the collection. It also never looks at order 11, even though the comment notes it has no lines. I add a `countDocuments()` check expecting 2L. The collection "orders" is written only by this test in the shared database, so the count is exact. Then I fetch order 11 and check its customer join resolves to Bob, and that customer_id 2 and the renamed amount 7 survive the toMap/fromMap round trip.

Whether an order without lines gets an empty list or no "lines" key is not something the surrounding code pins. Guessing would make the test brittle for the wrong reason. So I remove "lines" from the document and assert it is either null or an empty list, then compare the rest exactly.

For export, the MariaDB test opens its connection through the generic `open` call inline. I add a `mariadb()` helper parallel to `postgres()`, keeping the same property name and default port 3306. I also factor the read-back into a `firstRow` helper: it queries with one parameter, asserts a row exists, and returns the values of the current row. The MariaDB test keeps its exact expectation: List.of("Ann", 30, "Oslo", 150, "[\"a\", \"b\"]").

The new export case writes to PostgreSQL, which the suite never exports to. It uses a collection of its own, "pg_people", because the database persists across the run. Reusing "people" would make the MariaDB test's count of 1 depend on test order. This collection holds Ann as before, followed by Bob with only name and age. Ann goes first, so whatever mappings ExportItem derives from the leading document include the nested and list fields. The first mapping is excluded exactly as the MariaDB test does.

The PostgreSQL test expects apply to report 2. Ann's row should match the MariaDB values, and Bob's row should be "Bob", 40 and three nulls. That pins that a missing nested field and a missing list both export as SQL NULL rather than failing the document. Because List.of rejects nulls, Bob's expectation uses Arrays.asList, which needs a java.util.Arrays import. Finally, the header comment says the export goes into a MariaDB table. That becomes false once PostgreSQL is covered, so I reword it to mention both, along with the null-only row read and the extra skipping cases.

@@ -2,7 +2,9 @@
  * Integration tests for the SQL side of the program: per-type value conversion, reading a
  * PostgreSQL table into documents, and skipping rows that fail conversion. They also cover
  * building a default mapping with joins and migrating it into a MongoDB collection, and exporting
- * a collection into a MariaDB table. MongoDB is an in-memory server started once for the class and
+ * collections into MariaDB and PostgreSQL tables, including documents that lack some fields. Rows
+ * of nulls, int overflow and a single bad column in a wider row are covered as well. MongoDB is an
+ * in-memory server started once for the class and
  * shared by every test. The SQL connections are opened per test, with host, credentials and ports
  * taken from system properties or local defaults. Each SQL test drops and recreates its own tables
  * first, so reruns start from the same data.
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,32 @@
 
     static SqlConnection postgres() throws SqlExecutionException {
         return open(SqlFormat.POSTGRESQL, "sql.test.pg.port", 5432);
+    }
+
+    static SqlConnection mariadb() throws SqlExecutionException {
+        return open(SqlFormat.MARIADB, "sql.test.mariadb.port", 3306);
+    }
+
+    /**
+     * Runs the query and converts each row with the mapping. The iterator yields null for a row
+     * it cannot convert instead of throwing, so nulls are filtered out and only the converted
+     * rows are returned.
+     */
+    static List<Document> convertedRows(SqlConnection c, String sql, RowMapping mapping, List<String> columns) throws Exception {
+        List<Document> docs = new ArrayList<>();
+        try (ResultCursor cursor = c.getDatabase().query(sql, List.of());
+                QueryResultIterator rows = new QueryResultIterator(c.getDatabase().getInstantConverter(), cursor, mapping, columns)) {
+            rows.stream().filter(d -> d != null).forEach(d -> docs.add(t3.utils.json.DocumentConverter.toDocument(d)));
+        }
+        return docs;
+    }
+
+    /** The values of the current row of a one-parameter query; fails when the query finds no row. */
+    static List<Object> firstRow(SqlConnection c, String sql, Object parameter) throws Exception {
+        try (ResultCursor rows = c.getDatabase().query(sql, List.of(parameter))) {
+            assertTrue(rows.hasNext());
+            return rows.currentRow().stream().map(v -> v.value()).toList();
+        }
     }
 
     @Test
@@ -113,6 +142,20 @@
         // narrowing from a long above.
         assertThrows(UnsupportedConversionException.class, () -> ValueConverter.forType(FieldType.NUMBER_INT).fromString("2147483648"));
         assertThrows(UnsupportedConversionException.class, () -> ValueConverter.forType(FieldType.MAX_KEY).fromString("x"));
+        // The narrowing keeps the low 32 bits for any long: 2^32 + 2 gives 2, and 2^31 lands on
+        // Integer.MIN_VALUE.
+        assertEquals(2, ValueConverter.forType(FieldType.NUMBER_INT).fromLong(4294967298L));
+        assertEquals(Integer.MIN_VALUE, ValueConverter.forType(FieldType.NUMBER_INT).fromLong(2147483648L));
+        // Truncation toward zero holds for negative doubles too, so -2.9 becomes -2 and not -3.
+        assertEquals(-2L, ValueConverter.forType(FieldType.NUMBER_LONG).fromDouble(-2.9));
+        assertEquals(0L, ValueConverter.forType(FieldType.NUMBER_LONG).fromBoolean(false));
+        // The NULL type drops text as well as numbers.
+        assertNull(ValueConverter.forType(FieldType.NULL).fromString("x"));
+        // One second past the epoch, again read as UTC.
+        assertEquals(new Date(1000), ValueConverter.forType(FieldType.DATE).fromString("1970-01-01 00:00:01"));
+        // The int range from text ends exactly at Integer.MAX_VALUE, and overflows on both sides.
+        assertEquals(Integer.MAX_VALUE, ValueConverter.forType(FieldType.NUMBER_INT).fromString("2147483647"));
+        assertThrows(UnsupportedConversionException.class, () -> ValueConverter.forType(FieldType.NUMBER_INT).fromString("-2147483649"));
     }
 
     @Test
@@ -136,17 +179,46 @@
     }
 
     @Test
+    void rowOfNullsKeepsOnlyItsSetColumns() throws Exception {
+        try (SqlConnection c = postgres()) {
+            c.getDatabase().execute(() -> "DROP TABLE IF EXISTS i13_sparse");
+            c.getDatabase().execute(() -> "CREATE TABLE i13_sparse (id INT, price NUMERIC(6,2), name TEXT, seen TIMESTAMP, ok BOOLEAN, data BYTEA)");
+            c.getDatabase().execute(() -> "INSERT INTO i13_sparse VALUES (2, NULL, NULL, NULL, NULL, NULL)");
+            DocumentTable table = TableReader.read(c, "public", null, "i13_sparse").await();
+            // Every column is still listed, although the only row holds nothing but its id.
+            assertEquals(6, table.getColumns().size());
+            assertEquals(1, table.getSample().size());
+            assertEquals(new Document("id", 2), t3.utils.json.DocumentConverter.toDocument(table.getSample().get(0)));
+        }
+    }
+
+    @Test
     void rowThatCannotBeConvertedIsSkipped() throws Exception {
         // The first row's 'x' cannot become an int, so only the row with '7' may come through.
-        try (SqlConnection c = postgres(); ResultCursor cursor = c.getDatabase().query("SELECT 'x' AS n UNION ALL SELECT '7'", List.of())) {
+        try (SqlConnection c = postgres()) {
             RowMapping mapping = new RowMapping().add("n", "n", FieldType.NUMBER_INT);
-            List<Document> docs = new ArrayList<>();
-            try (QueryResultIterator rows = new QueryResultIterator(c.getDatabase().getInstantConverter(), cursor, mapping, List.of("n"))) {
-                // The iterator yields null for a row it cannot convert instead of throwing, so
-                // nulls are filtered out here.
-                rows.stream().filter(d -> d != null).forEach(d -> docs.add(t3.utils.json.DocumentConverter.toDocument(d)));
-            }
-            assertEquals(List.of(new Document("n", 7)), docs);
+            assertEquals(List.of(new Document("n", 7)), convertedRows(c, "SELECT 'x' AS n UNION ALL SELECT '7'", mapping, List.of("n")));
+        }
+    }
+
+    @Test
+    void rowOverflowingIntIsSkipped() throws Exception {
+        // Both values are text, and the int converter rejects 2147483648 from text, so that row is
+        // skipped like an unparsable one while Integer.MAX_VALUE still comes through.
+        try (SqlConnection c = postgres()) {
+            RowMapping mapping = new RowMapping().add("n", "n", FieldType.NUMBER_INT);
+            assertEquals(List.of(new Document("n", 2147483647)),
+                    convertedRows(c, "SELECT '2147483647' AS n UNION ALL SELECT '2147483648'", mapping, List.of("n")));
+        }
+    }
+
+    @Test
+    void oneBadColumnSkipsTheWholeRow() throws Exception {
+        // The first row's s converts but its n does not; no partial document may come through.
+        try (SqlConnection c = postgres()) {
+            RowMapping mapping = new RowMapping().add("n", "n", FieldType.NUMBER_INT).add("s", "s", FieldType.STRING);
+            assertEquals(List.of(new Document("n", 7).append("s", "b")),
+                    convertedRows(c, "SELECT 'x' AS n, 'a' AS s UNION ALL SELECT '7', 'b'", mapping, List.of("n", "s")));
         }
     }
 
@@ -189,12 +261,22 @@
             MongoCollection<Document> target = client.getDatabase("i13").getCollection("orders");
             // Two orders give two documents; order 11 has no lines.
             assertEquals(2, restored.migrate(c, target));
+            assertEquals(2L, target.countDocuments());
             Document first = target.find(new Document("id", 10)).first();
             // _id is generated at insert, so it is removed before comparing.
             first.remove("_id");
             assertEquals(new Document("id", 10).append("customer_id", 1).append("amount", 5)
                     .append("customer", new Document("id", 1).append("name", "Ann"))
                     .append("lines", List.of(new Document("item", "pen"), new Document("item", "ink"))), first);
+
+            // Order 11 has no lines, so its list is empty or missing, while its customer join to
+            // Bob and the renamed amount work as for order 10.
+            Document second = target.find(new Document("id", 11)).first();
+            second.remove("_id");
+            Object secondLines = second.remove("lines");
+            assertTrue(secondLines == null || ((List<?>) secondLines).isEmpty());
+            assertEquals(new Document("id", 11).append("customer_id", 2).append("amount", 7)
+                    .append("customer", new Document("id", 2).append("name", "Bob")), second);
         }
     }
 
@@ -203,7 +285,7 @@
         MongoCollection<Document> people = client.getDatabase("i13").getCollection("people");
         people.insertOne(new Document("name", "Ann").append("age", 30).append("address", new Document("city", "Oslo").append("zip", 150))
                 .append("tags", List.of("a", "b")));
-        try (SqlConnection c = open(SqlFormat.MARIADB, "sql.test.mariadb.port", 3306)) {
+        try (SqlConnection c = mariadb()) {
             c.getDatabase().execute(() -> "DROP TABLE IF EXISTS i13_people");
             ExportItem item = new ExportItem(people);
             item.setTableName("i13_people");
@@ -211,13 +293,31 @@
             // 1 is the count reported for the single document in the collection.
             assertEquals(1, item.getExportOptions().apply(c));
             // The nested address fields come out as the columns address_city and address_zip, and
-            // the tags list as one column.
-            try (ResultCursor rows = c.getDatabase().query("SELECT name, age, address_city, address_zip, tags FROM i13_people WHERE age = ?", List.of(30))) {
-                assertTrue(rows.hasNext());
-                List<Object> values = rows.currentRow().stream().map(v -> v.value()).toList();
-                // The tags list is stored as JSON text rather than as separate rows or columns.
-                assertEquals(List.of("Ann", 30, "Oslo", 150, "[\"a\", \"b\"]"), values);
-            }
+            // the tags list as one column, stored as JSON text rather than as separate rows or
+            // columns.
+            assertEquals(List.of("Ann", 30, "Oslo", 150, "[\"a\", \"b\"]"),
+                    firstRow(c, "SELECT name, age, address_city, address_zip, tags FROM i13_people WHERE age = ?", 30));
+        }
+    }
+
+    @Test
+    void exportsCollectionIntoPostgresWithMissingFields() throws Exception {
+        // A collection of its own, so the MariaDB export still finds exactly one document. Ann
+        // comes first, so the nested and list fields are mapped; Bob has neither.
+        MongoCollection<Document> people = client.getDatabase("i13").getCollection("pg_people");
+        people.insertMany(List.of(new Document("name", "Ann").append("age", 30)
+                .append("address", new Document("city", "Oslo").append("zip", 150)).append("tags", List.of("a", "b")),
+                new Document("name", "Bob").append("age", 40)));
+        try (SqlConnection c = postgres()) {
+            c.getDatabase().execute(() -> "DROP TABLE IF EXISTS i13_pg_people");
+            ExportItem item = new ExportItem(people);
+            item.setTableName("i13_pg_people");
+            item.getMappings().get(0).setIncluded(false);
+            assertEquals(2, item.getExportOptions().apply(c));
+            String select = "SELECT name, age, address_city, address_zip, tags FROM i13_pg_people WHERE age = ?";
+            assertEquals(List.of("Ann", 30, "Oslo", 150, "[\"a\", \"b\"]"), firstRow(c, select, 30));
+            // Fields missing from a document, nested or list, come out as SQL NULL.
+            assertEquals(Arrays.asList("Bob", 40, null, null, null), firstRow(c, select, 40));
         }
     }
 }
